The onSurfaceVariant state tokens all give the same color as the resting token. A component that switches from onSurfaceVariantDefault to the disabled, hover, focus, pressed, selected or dragged token therefore shows no change, and a disabled control looks enabled. Each of those six tokens should resolve to a role other than OnSurfaceVariant: disabled to Outline, hover and dragged to OnSurface, and focus, pressed and selected to Primary. The default token and every token that does not describe a state must keep its present role. The comments that describe the mapping should match the result.

The token table has a separate name for each interaction state of the onSurfaceVariant family: onSurfaceVariantDisabled, onSurfaceVariantHover, onSurfaceVariantFocus, onSurfaceVariantPressed, onSurfaceVariantSelected and onSurfaceVariantDragged. In the static block every one of them is assigned the local onSurfaceVariant, which is also what onSurfaceVariantDefault gets. The comment above that local even says so: every state variant resolves to the same role as the default token.

That defeats the reason for having the names. A component picks a state token because it wants the state to show, and here the choice has no effect. Take a control that goes from rest to disabled: it reads onSurfaceVariantDefault, gets OnSurfaceVariant, then reads onSurfaceVariantDisabled and gets OnSurfaceVariant again. Unless the component adds some other cue such as opacity, which would have to be checked in the components themselves, the user cannot tell that the control has stopped responding.

The cause is purely the mapping, so the mapping is where I fix it. The alternative is to have each component choose a different token when its state changes, but that scatters the styling decision and leaves the state names misleading. The header already says that restyling a name means pointing it at a different role, so this is the use the table is meant for. I keep to roles it already uses: Outline, OnSurface and Primary. A dedicated role per state would need additions to ColorRole, which is a larger design decision than this defect calls for.

For disabled I choose Outline. Of the roles at hand it is probably the quietest, and it does not suggest that the element is active. Error would say something false, and OnSurface or Primary would make an unavailable element more prominent than an available one. The consequence is that onSurfaceVariantDisabled now equals outlineColor, so disabled content drawn right beside an outline has the same color as the outline. I accept that, since the comparison that matters is with the default token.

For the pointer states I look at the order in which they occur. A pointer normally hovers, then presses, then may drag, so neighbouring steps should differ from each other as well as from rest. With hover on OnSurface, pressed on Primary and dragged on OnSurface, the sequence from rest reads OnSurfaceVariant, OnSurface, Primary, OnSurface, where today it reads OnSurfaceVariant four times. Hover and dragged share a role, but a drag follows a press, so the two are not adjacent in that sequence.

Focus and selected both go to Primary, because both mark the item the user is currently working with and the accent role is the natural one for that. They also coincide with pressed. This means that an item which is already selected does not change color when it is focused or pressed. Only five color roles appear in this table and Error is out of the question, so some overlap among six states is unavoidable. I would sooner have it between states that all mean active than between a state and rest.

Since Primary and Outline now each serve several names, I give them locals in the static block, in the same way onSurface and onSurfaceVariant are already handled. primaryAccent and primaryContainerColor read the new primary local and still resolve to Primary, and outlineColor still resolves to Outline. All the fields are static finals assigned once, inline or in the block, so regrouping the state assignments by role has no effect on their values. The field names and types stay as they are, so code that reads them keeps compiling; only the color received for the six state tokens differs.

The comments have to follow. The header counts how many names share each role, and moving six names off OnSurfaceVariant takes that count from eleven to five. OnSurface gains hover and dragged and goes from nine to eleven, Primary goes from three to six, Outline from one to two, and Error stays at five. The remark about every state variant sharing the default's role becomes false and needs replacing. I also document the role and its reason on each state field, because a name like onSurfaceVariantFocus no longer tells the reader which role it yields.

A test should pin the six state tokens to their exact roles and assert that none of them equals onSurfaceVariantDefault, which is the property that is broken now. It should also assert that hover differs from pressed and pressed from dragged, so that a later restyle does not quietly flatten the pointer sequence. Finally it should hold onSurfaceVariantDefault at OnSurfaceVariant, primaryAccent and primaryContainerColor at Primary, and outlineColor at Outline, since those are the neighbours this work touches without meaning to alter them.

@@ -1,8 +1,9 @@
 /*
  * Names the design tokens the UI reads as plain static constants, each mapped to a color role or a
- * corner size. Many names share one role: nine resolve to OnSurface, eleven to OnSurfaceVariant,
- * five to Error, three to Primary and one to Outline, so restyling a name here means pointing it
- * at a different role.
+ * corner size. Many names share one role: eleven resolve to OnSurface, six to Primary, five to
+ * OnSurfaceVariant, five to Error and two to Outline, so restyling a name here means pointing it
+ * at a different role. The onSurfaceVariant state names (disabled, hover, focus, pressed,
+ * selected, dragged) stay off the role of their default, so that a change of state shows.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
     public static final ColorRole onSurfaceVariantColor;
     public static final ColorRole onSurfaceVariantContainerColor;
     public static final ColorRole onSurfaceVariantDefault;
+    /**
+     * Outline, so that a disabled element does not look like an enabled one at rest.
+     */
     public static final ColorRole onSurfaceVariantDisabled;
+    /**
+     * OnSurface, which sets a drag apart from both the default and the press that starts it.
+     */
     public static final ColorRole onSurfaceVariantDragged;
+    /**
+     * Primary, the accent role, shared with the selected state.
+     */
     public static final ColorRole onSurfaceVariantFocus;
+    /**
+     * OnSurface, which sets a hovered element apart from the default and from a pressed one.
+     */
     public static final ColorRole onSurfaceVariantHover;
+    /**
+     * Primary, so that a press shows on an element that is already hovered.
+     */
     public static final ColorRole onSurfaceVariantPressed;
+    /**
+     * Primary, the accent role, shared with the focus state.
+     */
     public static final ColorRole onSurfaceVariantSelected;
     public static final ColorRole onSurfaceVariantSubtle;
     public static final ColorRole outlineColor;
@@ -57,28 +76,34 @@
         // role, so none of them can differ in color through this table.
         ColorRole error = ColorRole.Error;
         errorColor = error;
-        // Every state variant (disabled, hover, focus, pressed, selected, dragged) resolves to the
-        // same OnSurfaceVariant role as the default token.
+        // Only the tokens that describe no state resolve to OnSurfaceVariant. The state variants
+        // (disabled, hover, focus, pressed, selected, dragged) take other roles further down, so
+        // that each of them differs from the default token.
         ColorRole onSurfaceVariant = ColorRole.OnSurfaceVariant;
         onSurfaceVariantColor = onSurfaceVariant;
         errorContainerColor = error;
         errorOnContainerColor = error;
         errorIconColor = error;
         surfaceIconColor = onSurface;
-        primaryAccent = ColorRole.Primary;
+        ColorRole primary = ColorRole.Primary;
+        primaryAccent = primary;
         onSurfaceVariantDefault = onSurfaceVariant;
-        primaryContainerColor = ColorRole.Primary;
+        primaryContainerColor = primary;
         onSurfaceVariantContainerColor = onSurfaceVariant;
         onSurfaceVariantSubtle = onSurfaceVariant;
         surfaceVariantIconColor = onSurfaceVariant;
         TextStyle bodyLarge = TextStyle.BodyLarge;
         surfaceHighlightColor = onSurface;
-        onSurfaceVariantDisabled = onSurfaceVariant;
-        onSurfaceVariantHover = onSurfaceVariant;
-        onSurfaceVariantFocus = onSurfaceVariant;
-        onSurfaceVariantPressed = onSurfaceVariant;
-        onSurfaceVariantSelected = onSurfaceVariant;
-        outlineColor = ColorRole.Outline;
-        onSurfaceVariantDragged = onSurfaceVariant;
+        ColorRole outline = ColorRole.Outline;
+        outlineColor = outline;
+        onSurfaceVariantDisabled = outline;
+        // A pointer goes from hover to pressed to dragged, so neighbouring steps must not share a
+        // role with each other either.
+        onSurfaceVariantHover = onSurface;
+        onSurfaceVariantPressed = primary;
+        onSurfaceVariantDragged = onSurface;
+        // Focus and selection both mark the current item, so both use the accent role.
+        onSurfaceVariantFocus = primary;
+        onSurfaceVariantSelected = primary;
     }
 }
